The permission dialog keeps its side margins with a fixed inset of 70 raw pixels, so the gap depends on screen density. On a low-density screen the margins take up a large share of the width and squeeze the explanation text, while on a very dense screen the dialog sits close to the edges. The left and right margins should have the same apparent size on every density, and stay close to today's look on common phones at three pixels per dp. The dialog should otherwise be centred and sized as before, and callers should not have to change anything.

The dialog window is set to MATCH_PARENT width and WRAP_CONTENT height, and the visible gap at the sides comes from the window background: a transparent ColorDrawable wrapped in an InsetDrawable with 70 on the left, 0 on top, 70 on the right and 0 at the bottom. The comment above that call says outright that these are pixels. That approach is sound, because a MATCH_PARENT window has no margin of its own and the padding reported by the inset background pushes the content inwards.

The fault is the unit. This InsetDrawable constructor takes its insets as raw pixels, and nothing converts the number for the display. A pixel count is a different physical size on each density, so the same 70 gives a wide margin on one device and a thin one on another. Text and layouts on Android are normally sized in sp and dp, so the margin is probably the one dimension of this dialog that does not scale with the rest.

Two cases show the spread. On a window 320 pixels wide at density 1, the present lines take 140 pixels away and leave 180 for the content, so the margins cost 70dp a side. On a window 1440 pixels wide at density 4, the same lines leave 1300 pixels, and each margin is only 17.5dp. The permission explanation is cramped in the first case and nearly touches the edges in the second.

The remedy is to state the inset in dp and turn it into pixels when the background is built. I pick 24dp. At density 3, 70 pixels is about 23.3dp, so 24dp is the nearest sensible round value, and it becomes 72 pixels there. A 1080-pixel window then leaves 936 pixels for content where it leaves 940 today, a shift of two pixels per side that nobody is likely to notice.

With 24dp, the density 1 window gets 24 pixels a side and leaves 272 of its 320. The density 4 window gets 96 a side and leaves 1248 of its 1440. The pixel counts differ but the apparent gap is the same, which is the whole point. The visible consequence is that margins shrink on screens below roughly density 2.9 and grow on screens above it, and that is the difference being asked for.

I consider a dimension resource, since that is the usual home for such a value and would let the platform do the conversion. It would mean touching a second file for one number used in one place, and it would make the margin overridable by the host package, which nobody needs here. A private constant next to the code that uses it is enough, with TypedValue.applyDimension doing the conversion from the display metrics of the dialog's own context.

I also consider dropping the inset and giving the window an explicit width computed from the display. That fixes the width at the moment the dialog is created, so it would go stale if the window were resized while the dialog is open. Keeping MATCH_PARENT and changing only the inset lets the window follow its available width as it does now, and it leaves the gravity and the height handling alone.

applyDimension returns a float, while the InsetDrawable constructor wants integers, so the result has to be rounded. I round to the nearest pixel and do not truncate. At a density of 1.33125, 24dp is 31.95 pixels, which should be 32 and not 31. At density 2.625 the product is exactly 63, so rounding does nothing there. Even at density 0.75 the result is 18, so a margin never vanishes.

I want the conversion and the building of the background in small private functions, so that onCreate still reads as a sequence of window settings and the dp value has one clear route to the drawable. Top and bottom insets stay 0, and both sides use the same number, so the dialog remains symmetrical. The comment that mentions 70 pixels becomes false and has to go, and the file header should say that the side insets are in dp.

Nothing changes in the constructor, so the activities and fragments that build this dialog keep compiling as they are, and the existing test that creates it with named arguments does too. That test, or any screenshot comparison, still has to be checked for an assumption about the 70-pixel value. If one exists, it should be updated to the new margin.

A test for this should create the dialog under at least two densities and read the padding of the window background. At density 1 it should find 24 on the left and right, and at density 3 it should find 72, with 0 at the top and bottom both times. Testing a single density would not be enough, since a different fixed pixel number could pass it. A fractional density such as 1.33125, expecting 32, pins the rounding as well.

@@ -1,7 +1,8 @@
 /*
  * A dialog that explains why a permission is needed and runs a caller-supplied action on confirm.
  * onCreate uses a layout named app_ops_dialog_custom from the host package if one exists,
- * otherwise the library's own layout. It then sizes the window to full width minus side insets and
+ * otherwise the library's own layout. It then sizes the window to full width minus side insets,
+ * which are defined in dp so that they look the same on every screen density, and
  * applies any non-null title, description and button labels. Confirm runs confirmAction and then
  * dismisses; cancel only dismisses.
  */
@@ -14,11 +15,13 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.bytedance.android.libui.R
+import kotlin.math.roundToInt
 
 class PermissionDialog(
     context: Context,
@@ -63,11 +66,7 @@
             it.gravity = Gravity.CENTER
 
             // 使用InsetDrawable设置边距
-            val backgroundDrawable: Drawable = ColorDrawable(Color.TRANSPARENT)
-            // Adds 70 pixels of transparent inset on the left and right, so the MATCH_PARENT
-            // window still shows side margins.
-            val insetDrawable = InsetDrawable(backgroundDrawable, 70, 0, 70, 0)
-            window.setBackgroundDrawable(insetDrawable)
+            window.setBackgroundDrawable(createSideMarginBackground())
 
             it.width = WindowManager.LayoutParams.MATCH_PARENT
             it.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -84,6 +83,25 @@
         findViewById<TextView>(R.id.cancel).setOnClickListener(::handleCancelClick)
     }
 
+    // Builds the transparent window background. Its left and right insets keep the content away
+    // from the screen edges, so the MATCH_PARENT window still shows side margins.
+    private fun createSideMarginBackground(): Drawable {
+        val sideInset = sideInsetPx()
+        val backgroundDrawable: Drawable = ColorDrawable(Color.TRANSPARENT)
+        return InsetDrawable(backgroundDrawable, sideInset, 0, sideInset, 0)
+    }
+
+    // InsetDrawable takes raw pixels, so the dp value is converted for the current display and
+    // rounded to the nearest whole pixel.
+    private fun sideInsetPx(): Int {
+        val inset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SIDE_INSET_DP,
+            context.resources.displayMetrics
+        )
+        return inset.roundToInt()
+    }
+
     private fun handleConfirmClick(v: View) {
         // The action runs before dismiss. In the assistant fragment this launches the system
         // permission request.
@@ -95,4 +113,10 @@
         dismiss()
         dismissCallback?.invoke()
     }
+
+    private companion object {
+        // Margin on each side of the dialog, in dp. This is 72 pixels on a screen with three
+        // pixels per dp.
+        private const val SIDE_INSET_DP = 24f
+    }
 }
